The vehicle info dialog decides whether to show each detail with a plain emptiness check. A value that is only spaces, which the backend can send for an unknown plate or colour, still shows its label next to a blank value. Surrounding whitespace is displayed as given. When every detail is missing, show() still opens a dialog that holds nothing but the close button. Blank values should hide their pair, and shown values should appear trimmed. A dialog with no details at all should not open. Callers should also be able to fill all five details in one call.

The class wraps an AlertDialog whose content is five label and value TextView pairs: colour, manufacturer, model name, model year and plate number. Each pair has its own public setter. Every setter follows the same rule. If TextUtils.isEmpty reports the string as non-empty, both views become VISIBLE and the value view gets the string. Otherwise both become GONE. The five bodies are copies of each other with only the field names changed, and show() opens the dialog whenever alertDialog is non-null.

The weakness is in the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A value of "   " passes it, so the label appears with an apparently empty value beside it. A value like " Red " passes too and is displayed with its padding. These values come straight from the caller. In the home activity the dialog is filled from colour, manufacturer, model, year and plate values, probably taken from a server response, and padded or blank strings are a realistic input there.

The second gap is the fully empty case. If all five setters receive nothing usable, every pair ends up GONE, yet show() still opens the dialog. The user then sees a bare card with only the close button, which tells them nothing. A related point concerns construction: until a setter runs for a pair, that pair keeps whatever visibility and text the dialog_vehicle_info layout gives it, probably a visible label with placeholder text.

I want one place that owns the rule, so the fix for blanks is made once and cannot drift between pairs. I am adding a private helper, bindDetail, that takes the label view, the value view and the raw string. It trims the string when it is not null, applies TextUtils.isEmpty to the trimmed result, and sets both visibilities. When the trimmed value is non-empty, it writes that trimmed value into the value view. Each public setter becomes a single call to the helper with its own pair of views. The setter names and String parameters stay exactly as they are, so the home activity's five setter calls compile and behave the same for ordinary values.

I considered keeping the five bodies and only wrapping each argument in a trim. That would leave five copies of the visibility logic, and the next rule change would have to touch all of them again. I also considered a regex-based or character-by-character blank check. String.trim already removes leading and trailing whitespace and control characters, and TextUtils.isEmpty on the result gives exactly "blank or null", so nothing beyond the standard library and the existing import is needed.

Trimming changes what is displayed as well as what is hidden, and I accept that. Showing " Red " with its spaces is never the intent, and a trimmed value lines up with its label. The comment on the colour setter currently describes the rule in terms of null and "" only, so it has to say that trimming happens first. The model-year comment says the year is shown exactly as given, which becomes false. It should say the year is shown as given apart from trimming, and that blank values hide the pair. The short "same show-or-hide rule" comments on the other setters stay accurate, because the rule is now literally shared.

For the empty dialog, I am adding a public hasVehicleInfo that reports whether at least one of the five value views is VISIBLE. Only the helper changes those visibilities from this class, so the value views are a reliable record of what the last setters decided. I check the value views rather than the labels because the value is what carries information, and the helper always moves the two views of a pair together anyway. show() then opens the dialog only when alertDialog is non-null and hasVehicleInfo returns true. Its comment needs to explain the extra condition, because the old wording implied the null check was the only gate. dismiss() stays as it is, since dismissing a dialog that never opened is harmless.

That condition in show() only works if the starting state is known. Right after ButterKnife.bind in createDialog, I call the new setVehicleInfo with five nulls, which hides every pair before the dialog is created. Without that call, a caller who sets only the plate would probably still see layout placeholders for the other four pairs, and hasVehicleInfo could report true from the layout's defaults alone. The existing comment there says binding must happen before any setter runs. That stays true, and the new call sits after the binding line for that reason.

setVehicleInfo takes colour, manufacturer, model name, model year and plate, in that order, and simply delegates to the five setters. The home activity calls the five setters one after another today, and a single call keeps the order of arguments visible at the call site. It also gives createDialog a clean way to reset everything. The individual setters remain the primary API, so nothing existing is forced to change.

Here are two examples. Take colour "Red", manufacturer "   ", model " Civic ", year null and plate "". Today the colour pair shows "Red", the manufacturer pair shows a label with a blank-looking value, the model pair shows " Civic " with its spaces, and the year and plate pairs are hidden. With the new lines, colour shows "Red", the manufacturer pair is hidden, the model shows "Civic", and year and plate stay hidden. show() opens the dialog because two value views are visible.

Now take all five values as null or whitespace. Today the null pairs are hidden and the whitespace pairs still show a label with a blank value, yet show() still opens the dialog. With the new lines, hasVehicleInfo returns false and show() does nothing.

There are a few edge cases. Calling a setter twice, first with a value and then with a blank, hides the pair again, because the helper always sets both views and never only turns them on. Calling show(), then a setter with a blank for the last visible pair, and then show() again leaves the already open dialog open. alertDialog.show() is not called again, but nothing dismisses it either, which matches the previous behaviour for an open dialog. Tabs and newlines around a plate number are also stripped by trim, which is what a plate field wants. Inner spaces, as in "AB 123", are kept.

A test should pin down a few things. A value of only spaces hides both views of its pair. A padded value is displayed trimmed. null and "" still hide the pair as before. With all five values blank, hasVehicleInfo is false and show() does not open the dialog. A single non-blank value, in any of the five positions, makes hasVehicleInfo true. A freshly constructed instance, before any setter call, should report hasVehicleInfo as false. That confirms the reset in createDialog hides all pairs rather than leaving layout defaults visible.

@@ -78,6 +78,9 @@
         // Binding has to happen here, before any setter runs, because the setters use the bound
         // views.
         ButterKnife.bind(this, dialogSimple);
+        // Every pair starts hidden, so a detail the caller never sets does not show the
+        // layout's own text, and show() can tell when nothing is known.
+        setVehicleInfo(null, null, null, null, null);
         builder.setView(dialogSimple);
         alertDialog = builder.create();
 
@@ -91,66 +94,35 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so setTvVehicleInfoColor("") hides the pair,
-     * while "Red" shows both views and sets only the value text. The label keeps its text from the
-     * layout.
+     * The value is trimmed before the check, so null, "" and "   " all hide the pair, while
+     * " Red " shows both views and sets only the value text, to "Red". The label keeps its text
+     * from the layout.
      */
     public void setTvVehicleInfoColor(String vehicleInfoColor) {
-        if (!TextUtils.isEmpty(vehicleInfoColor)) {
-            tvVehicleInfoColor.setVisibility(View.VISIBLE);
-            tvVehicleInfoColorValue.setVisibility(View.VISIBLE);
-            tvVehicleInfoColorValue.setText(vehicleInfoColor);
-        } else {
-            tvVehicleInfoColorValue.setVisibility(View.GONE);
-            tvVehicleInfoColor.setVisibility(View.GONE);
-        }
-
+        bindDetail(tvVehicleInfoColor, tvVehicleInfoColorValue, vehicleInfoColor);
     }
 
     /**
      * Same show-or-hide rule for the manufacturer pair.
      */
     public void setTvVehicleInfoManufactureName(String vehicleInfoManufactureName) {
-        if (!TextUtils.isEmpty(vehicleInfoManufactureName)) {
-            tvVehicleInfoManufactureName.setVisibility(View.VISIBLE);
-            tvVehicleInfoManufactureNameValue.setVisibility(View.VISIBLE);
-            tvVehicleInfoManufactureNameValue.setText(vehicleInfoManufactureName);
-        } else {
-            tvVehicleInfoManufactureNameValue.setVisibility(View.GONE);
-            tvVehicleInfoManufactureName.setVisibility(View.GONE);
-        }
-
+        bindDetail(tvVehicleInfoManufactureName, tvVehicleInfoManufactureNameValue,
+                vehicleInfoManufactureName);
     }
 
     /**
      * Same show-or-hide rule for the model name pair.
      */
     public void setTvVehicleInfoModelName(String vehicleInfoModelName) {
-        if (!TextUtils.isEmpty(vehicleInfoModelName)) {
-            tvVehicleInfoModelName.setVisibility(View.VISIBLE);
-            tvVehicleInfoModelNameValue.setVisibility(View.VISIBLE);
-            tvVehicleInfoModelNameValue.setText(vehicleInfoModelName);
-        } else {
-            tvVehicleInfoModelNameValue.setVisibility(View.GONE);
-            tvVehicleInfoModelName.setVisibility(View.GONE);
-        }
-
+        bindDetail(tvVehicleInfoModelName, tvVehicleInfoModelNameValue, vehicleInfoModelName);
     }
 
     /**
-     * Takes the year as a String, so it is shown exactly as given; an empty or null value hides
-     * the pair.
+     * Takes the year as a String, so apart from trimming it is shown as given; a null, empty or
+     * blank value hides the pair.
      */
     public void setTvVehicleInfoModelYear(String vehicleInfoModelYear) {
-        if (!TextUtils.isEmpty(vehicleInfoModelYear)) {
-            tvVehicleInfoModelYear.setVisibility(View.VISIBLE);
-            tvVehicleInfoModelYearValue.setVisibility(View.VISIBLE);
-            tvVehicleInfoModelYearValue.setText(vehicleInfoModelYear);
-        } else {
-            tvVehicleInfoModelYearValue.setVisibility(View.GONE);
-            tvVehicleInfoModelYear.setVisibility(View.GONE);
-        }
-
+        bindDetail(tvVehicleInfoModelYear, tvVehicleInfoModelYearValue, vehicleInfoModelYear);
     }
 
 
@@ -158,22 +130,56 @@
      * Same show-or-hide rule for the plate number pair.
      */
     public void setTvVehicleInfoPlatNo(String vehicleInfoPlatNo) {
-        if (!TextUtils.isEmpty(vehicleInfoPlatNo)){
-            tvVehicleInfoPlatNo.setVisibility(View.VISIBLE);
-            tvVehicleInfoPlatNoValue.setVisibility(View.VISIBLE);
-            tvVehicleInfoPlatNoValue.setText(vehicleInfoPlatNo);
-        }else {
-            tvVehicleInfoPlatNoValue.setVisibility(View.GONE);
-            tvVehicleInfoPlatNo.setVisibility(View.GONE);
-        }
-
+        bindDetail(tvVehicleInfoPlatNo, tvVehicleInfoPlatNoValue, vehicleInfoPlatNo);
     }
 
     /**
-     * alertDialog is set in the constructor, so after construction this check always passes.
+     * Fills all five pairs in one call, in the order colour, manufacturer, model name, model
+     * year and plate number. Each value follows the same show-or-hide rule as its own setter.
+     */
+    public void setVehicleInfo(String color, String manufactureName, String modelName,
+                               String modelYear, String platNo) {
+        setTvVehicleInfoColor(color);
+        setTvVehicleInfoManufactureName(manufactureName);
+        setTvVehicleInfoModelName(modelName);
+        setTvVehicleInfoModelYear(modelYear);
+        setTvVehicleInfoPlatNo(platNo);
+    }
+
+    /**
+     * True when at least one detail is currently shown. Only bindDetail changes these
+     * visibilities, and it always moves a label and its value together.
+     */
+    public boolean hasVehicleInfo() {
+        return tvVehicleInfoColorValue.getVisibility() == View.VISIBLE
+                || tvVehicleInfoManufactureNameValue.getVisibility() == View.VISIBLE
+                || tvVehicleInfoModelNameValue.getVisibility() == View.VISIBLE
+                || tvVehicleInfoModelYearValue.getVisibility() == View.VISIBLE
+                || tvVehicleInfoPlatNoValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared show-or-hide rule: the value is trimmed first, so null, "" and whitespace-only
+     * values hide both views, and any other value is shown trimmed next to its label.
+     */
+    private void bindDetail(TextView label, TextView value, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(trimmed);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * alertDialog is set in the constructor, so after construction the null check always passes.
+     * A dialog with no known detail would hold only the close button, so it is not shown then.
      */
     public void show() {
-        if (alertDialog != null)
+        if (alertDialog != null && hasVehicleInfo())
             alertDialog.show();
     }
 
